The probe's cleanup depends on the selection key having been created. If opening the selector or registering the channel fails, the freshly opened UDP channel is never closed. A failing selector close also leaves the channel open. Both resources should be released on every failure path, with simpler cleanup.

Right now `query` opens a `DatagramChannel`, opens a `Selector` inline as the argument to `register`, and keeps only the resulting `registrationKey`. Cleanup lives in a `finally` that reaches both resources through that key, and only when it is non-null. It then gets the channel back out of the key with a cast into a second variable, `udp`, even though `channel` already holds the same object. The bookkeeping is roundabout, and it has gaps. Suppose `Selector.open()` or `register` throws an `IOException`. `registrationKey` is still null, so the open channel is simply dropped. The same happens if `configureBlocking` fails. And if `registrationKey.selector().close()` throws, `registrationKey.channel().close()` never runs.

I want both resources to own their own lifetimes through try-with-resources, declaring `udp` first and `selector` second. Resources close in reverse order, so the selector still closes before the channel, as today. The key then becomes a plain local registered on `selector`. The cast, the null sentinel and the whole outer `finally` go away. I considered keeping the manual `finally` and adding null checks for each resource. That needs more state and nested try blocks to guarantee the second close after the first fails, so it is what try-with-resources already does, only longer.

The timeout loop keeps calling `registrationKey.selector()`, which is still the same selector, so it needs no change. The inner `finally` that clears the interest set still runs before the resources close. The success path is unchanged: the same bind, connect, write, 512-byte read and null-on-empty result. One difference shows only when a close fails while another exception is already in flight. That close failure is now attached as suppressed rather than replacing the original, so callers see the real cause, such as the `SocketTimeoutException`, still rethrown unchecked. I also reword the cleanup comment so it covers the registration failures.

Take a call where `Selector.open()` throws for lack of file descriptors. Today the exception propagates and the datagram channel stays open. With the new structure the channel is closed before the exception propagates. Take an unresolvable `server`. Both versions close the selector and the channel, and the `UnknownHostException` escapes as before. A test should cover this: a query to an unreachable server with a short `timeoutMillis` throws `SocketTimeoutException`, and the channel ends up closed in both the timeout and the success case.

@@ -29,13 +29,12 @@
     public byte[] query(String server, byte[] packet) {
         try {
             byte[] answer = null;
-            SelectionKey registrationKey = null;
-            try {
-                DatagramChannel channel = DatagramChannel.open();
-                channel.configureBlocking(false);
-                registrationKey = channel.register(Selector.open(), SelectionKey.OP_READ);
-
-                DatagramChannel udp = (DatagramChannel) registrationKey.channel();
+            // Resources close in reverse order, the selector first and then the channel, on every
+            // path, including timeouts, send errors and a failed registration.
+            try (DatagramChannel udp = DatagramChannel.open();
+                 Selector selector = Selector.open()) {
+                udp.configureBlocking(false);
+                SelectionKey registrationKey = udp.register(selector, SelectionKey.OP_READ);
 
                 // random local port in [1024, 65535)
                 InetSocketAddress sockAddr = new InetSocketAddress(random.nextInt(64511) + 1024);
@@ -84,13 +83,6 @@
                     answer = new byte[length];
                     System.arraycopy(back, 0, answer, 0, length);
                 }
-            } finally {
-                // Closes the selector and the channel on every path, including timeouts and send
-                // errors.
-                if (registrationKey != null) {
-                    registrationKey.selector().close();
-                    registrationKey.channel().close();
-                }
             }
             return answer;
         } catch (IOException e) {
